Uploading to an SMB share is refused whenever the server cannot report its free space. The failed query leaves the free space at zero, and the space check then always shows the "insufficient space" message, even on a share with plenty of room. Some shares, such as quota-limited ones, also report figures that cannot be trusted. A caller also has no way to skip this check.

When the server does not answer, the upload should go ahead without the check. Callers should also be able to turn the space check off, so the server is not asked at all.

In doInBackground the task collects the upload's totals with collectFiles and then asks the destination for its free space through getDiskFreeSpace. If that call throws an SmbException, the exception is only printed and freeSpace keeps its default of 0. In onPostExecute the space check is `this.result.totalSize >= freeSpace`. Because totalSize can never be negative, a zero freeSpace always satisfies it. The user sees spazio_insufficiente, reportError fires, and the upload is dropped. The field comment on freeSpace already admits this outcome. So "I could not read the free space" and "there is no free space" end the same way, and a server that simply refuses the query can never receive an upload from this task.

The cause is that a single long is carrying two facts: whether a reading exists, and what that reading is. The fix is to record the first fact explicitly. I want a boolean, freeSpaceKnown, that is set to true only right after getDiskFreeSpace returns. It stays false when the call throws. The comparison then runs only when a real reading exists. With an unknown reading the task proceeds, and if the share really is full, the service's own transfer fails later. That is better than refusing every upload to such a server.

The second part is a caller-facing option, checkFreeSpace, which defaults to true. Callers already configure this task through public fields after building it; the LAN explorer sets uploadTask.cut that way. A public field in the same style fits better than a new constructor parameter. A parameter would also force every construction site to change. When the option is off, doInBackground does not call getDiskFreeSpace at all, which saves a round trip to the server. onPostExecute then skips the comparison. With the default value, any server that answers the query gets exactly the check it gets today.

I considered keeping the zero and treating 0 specially in the comparison. That would be wrong, because a share can genuinely report zero bytes free. In that case the refusal is correct and has to stay. Another option was a sentinel such as -1 in freeSpace. That works, but it hides the meaning inside a magic value, and any later reader of freeSpace would have to know about it. A separate flag keeps freeSpace as a plain number of bytes and makes the unknown state easy to see.

I'm also moving the decision out of onPostExecute into a small helper, hasEnoughSpace(). It returns true when the check is off or the reading is unknown. Otherwise it requires result.totalSize to be strictly below freeSpace. That keeps the existing rule that an exact fit is refused. The helper also guards against a null result by answering false. onPostExecute already returns early when result is null, so this only matters if the helper is called from somewhere else later. Keeping the rule in one named place also gives a test a direct thing to check, without driving the whole AsyncTask lifecycle.

In onPostExecute the condition becomes `!hasEnoughSpace()`. The same dialog, the same spazio_insufficiente resource and the same reportError call stay on the refusal branch. The comment there currently explains the >= comparison inline. It has to be reworded, because the comparison now lives in the helper and the branch is also skipped in the two new cases. When checking is enabled but the reading is missing, I'm adding a Log.w with the class's simple name as tag. This is the same tag the existing Log.e in startService uses. Without it, going ahead unchecked would leave no trace.

Several comments become false and need mending. The class header says the server's free space "is read" and that onPostExecute "checks the space". Both now depend on the option and on whether a reading came back. The freeSpace field comment says a failed query always produces the insufficient-space message, and that is no longer true. In doInBackground, the catch block will set freeSpaceKnown to false explicitly, next to the existing printStackTrace. It is already false by default, but the explicit assignment documents the intent right where the failure happens. I'm also adding a short comment saying why the reading is left unknown instead of being taken as 0.

Now two example inputs. Say a folder holds a 10-byte and a 30-byte file, and a single 5-byte file sits beside it, so totalSize is 45. The server throws on getDiskFreeSpace. Today freeSpace is 0, `45 >= 0` holds, and the user gets the insufficient-space dialog plus a failed-copy callback with code 2. After the change, freeSpaceKnown is false and hasEnoughSpace() returns true. The warning is logged, and the flow continues to the conflict handling: either startService with an empty map, or the OverwriteDialog prompts.

In the second example the same 45 bytes go to a server that reports 45 bytes free. Today `45 >= 45` refuses the upload, and with checkFreeSpace left at true, freeSpaceKnown true and `45 < 45` false, it is still refused. That confirms the exact-fit rule is unchanged. With 100 bytes free, both versions let the upload through. With checkFreeSpace set to false, getDiskFreeSpace is never called, freeSpace stays 0, and the upload still proceeds, because the helper returns true before looking at the number.

Edge cases. If the destination is null or the sources are empty, doInBackground never reaches the query, and onPostExecute returns before the space check, just as today. If collectFiles fails and result is null, onPostExecute also returns before the check, so the helper's null guard is not reached on that path. A task instance runs once, so freeSpaceKnown needs no reset between runs. freeSpaceKnown is only written in doInBackground and read in onPostExecute, and that is the ordering AsyncTask already provides for freeSpace and result.

Nothing else in the program needs to change. The constructor signature stays the same. The fields callers already touch keep their names and types, and the Intent sent to SmbUploadService carries the same extras as before. The LAN explorer still compiles and, unless it sets the new option, gets the check by default. The only difference a caller can notice is the one the task asks for: when the server does not report its free space, the upload goes ahead instead of being refused.

A test should pin down the helper's truth table. With the check off, it returns true whatever freeSpace is. With the check on and the reading unknown, it returns true. With the check on and the reading known, it returns false for totalSize equal to freeSpace, true for totalSize one byte below, and false for a null result. A second test should simulate a throwing getDiskFreeSpace and confirm that freeSpaceKnown ends up false and freeSpace stays 0.

@@ -1,8 +1,9 @@
 /*
  * Prepares an upload of local files to an SMB folder and hands it to SmbUploadService.
  * doInBackground sorts the sources. collectFiles then walks them for the total size, the file
- * count and the files whose remote target already exists, and the server's free space is read.
- * onPostExecute checks the space, then either starts the service at once or lets OverwriteDialog
+ * count and the files whose remote target already exists, and, unless checkFreeSpace is off, the
+ * server's free space is read. onPostExecute checks the space when a reading is known, then either
+ * starts the service at once or lets OverwriteDialog
  * resolve conflicts, with onResult calling startService. Both routes reach startService only after
  * result is set.
  */
@@ -67,10 +68,21 @@
     public final String password;
     public final TaskCallback listener;
     /**
-     * Stays 0 if getDiskFreeSpace throws. Since totalSize is never negative, the space check then
-     * always shows the insufficient-space message.
+     * Free space reported by the server for the destination. Meaningful only when freeSpaceKnown is
+     * true; it stays 0 if getDiskFreeSpace throws or is never called.
      */
     public long freeSpace;
+    /**
+     * True once getDiskFreeSpace has answered. When false the space check is skipped, since a
+     * missing reading says nothing about the space actually left on the share.
+     */
+    public boolean freeSpaceKnown;
+    /**
+     * Whether to compare the upload size with the server's free space before starting. Callers can
+     * turn it off for shares whose reported free space is unreliable, such as quota-limited ones;
+     * the server is then not asked at all.
+     */
+    public boolean checkFreeSpace = true;
     /**
      * Null until doInBackground runs, and also null when collectFiles fails anywhere in the tree.
      */
@@ -227,12 +239,18 @@
         if (sourceFiles != null && !sourceFiles.isEmpty() && destination != null) {
             sourceFiles = FileSorter.sortFilesShowingHidden(sourceFiles);
             result = collectFiles(sourceFiles, destination, credentials);
-            try {
-                // This is the free space reported for the SMB destination, compared later with the
-                // collected total size.
-                freeSpace = destination.getDiskFreeSpace();
-            } catch (SmbException e) {
-                e.printStackTrace();
+            if (checkFreeSpace) {
+                try {
+                    // This is the free space reported for the SMB destination, compared later with
+                    // the collected total size.
+                    freeSpace = destination.getDiskFreeSpace();
+                    freeSpaceKnown = true;
+                } catch (SmbException e) {
+                    e.printStackTrace();
+                    // The reading is left unknown rather than taken as 0, so the upload is not
+                    // refused just because the server did not answer.
+                    freeSpaceKnown = false;
+                }
             }
         } else {
             error = true;
@@ -255,6 +273,16 @@
     }
 
     /**
+     * Tells whether the upload fits on the server. Always true when checkFreeSpace is off or the
+     * free space could not be read; otherwise the total size must be strictly below freeSpace, so
+     * an exact fit is refused.
+     */
+    public final boolean hasEnoughSpace() {
+        if (!checkFreeSpace || !freeSpaceKnown) return true;
+        return this.result != null && this.result.totalSize < freeSpace;
+    }
+
+    /**
      * Controlli finali e avvio del servizio di upload.
      */
     @Override
@@ -281,10 +309,15 @@
             return;
         }
 
+        // Spazio sconosciuto: si prosegue senza controllo.
+        if (checkFreeSpace && !freeSpaceKnown) {
+            Log.w(SmbUploadTask.class.getSimpleName(), "Free space unknown, upload started without the space check");
+        }
+
         // Ricontrollo spazio disponibile.
-        if (this.result.totalSize >= freeSpace) {
-            // The comparison is >=, so an exact fit is refused too: 100 bytes to upload with 100
-            // bytes free shows this message.
+        if (!hasEnoughSpace()) {
+            // An exact fit is refused too: 100 bytes to upload with 100 bytes free shows this
+            // message. Never reached when the check is off or the free space is unknown.
             TitledDialogBuilder.showMessage(activityRef.get(), R.string.spazio_insufficiente, 2).show();
             reportError();
             return;
